The start command walks the launch flow blind. If the launch screen shows no dialog, the splash brings up no terms reminder, or accepting it starts no activity, the run dies with a null pointer or cast error that names no step. The stand-in camera is then left open, because it is only closed at the very end. The terms reminder is never printed or captured, and what the walk printed exists only on the console. The command should name the step that did not come, always release the camera, capture the reminder like the other screens, and leave a written record beside the screenshots.

Today `start` does everything in one straight line. It grants storage, opens the stand-in camera, starts the launcher activity and prints the screen. It then casts the latest dialog to `AlertDialog`, clicks it, idles, and takes the latest dialog again as the reminder. It ticks `R.id.my_checkbox`, clicks, takes the next started activity, builds it and waits for the stream. The very last statement is `standIn.close()`. Nothing in between checks that the step it relies on actually happened.

That matters because each step depends on app behaviour the command does not control. Take the first example. If the launcher activity shows no dialog, `ShadowDialog.getLatestDialog()` returns null. The screen and screenshot lines still print, then `((AlertDialog) dialog).getButton(...)` throws a NullPointerException. The reader is left to work out that the privacy dialog never appeared.

The second example is the reminder. If the splash does not show a new dialog, `getLatestDialog()` probably still returns the privacy dialog that was just dismissed. The `findViewById` for the checkbox then most likely gives null, and `setChecked` fails with another NullPointerException. A dialog of some other type instead fails with a ClassCastException. If accepting the reminder starts nothing, `next` is null and `next.getComponent()` throws. In every one of these cases the stand-in camera stays open, because the exception skips `standIn.close()`.

The command is also uneven in what it shows. The launch screen and the live view each get a "Screen:" line and a screenshot, and the launch screen an optional "Dialog:" line. The terms reminder is the one screen a user must actually interact with, and it gets nothing. Everything printed also exists only on standard output, while the screenshots land in `target/screens/`. The text belongs next to them so the two can be read together.

I want to keep `start` as the test entry point and keep its console output where it is already right. Wrapping the whole body in a try/finally would reindent every line. Instead I move the walk into a private `walk(Application, StandInCamera, List<String>)` whose body sits at the same indentation. `start` keeps the setup up to the "Camera:" line. It then calls `walk` inside try/finally, closes the stand-in in the finally block, and writes the report there. A failing step therefore still leaves the camera closed and a partial report on disk. If writing the report itself throws, it masks the original failure. I accept that for a command that writes into `target/`.

The printing that happens twice, screen texts plus screenshot with optional dialog texts at the launch screen, becomes one helper, `record`. It takes the report list, the activity, a possibly null dialog, the screenshot name and a note appended after the texts. It builds the same three kinds of lines as today, in the same order: "Screen: " with class name and texts, "Dialog: " only when the dialog is showing, and "Screenshot: " with the path from `shot`. It prints them and appends them to the report under a bracketed step name.

For the class name I use `activity.getClass().getName()`. Robolectric's `buildActivity(screen, ...)` instantiates exactly that class, so the name is the same as `screen.getName()` or `liveView.getName()` today. The live view's " (camera connected, live view on)" suffix travels as the note, so that line reads as before.

`shot` stays exactly as it is. It is public and another screen command calls `StartApp.shot(...)` for its own screenshots. Making `shot` also write a text file would quietly add files to that command's output. The report is therefore written by a separate private `write(List<String>, String)`. It writes `target/screens/<name>.txt` with a `PrintWriter` in UTF-8, creating the directory the same way `shot` does, and returns the path for a final "Report:" line. The name is "start", so the record sits beside `start.png`.

The failures use `Assert.fail` with a message naming the step. I chose that over throwing bare exceptions because this class already runs under JUnit, and a failed assertion is the natural way to stop a Robolectric test with a readable reason. There are five checks. The launcher intent must exist and name a component. The launch dialog must be a showing `AlertDialog` before it is clicked. The dialog that follows the splash must be a showing `AlertDialog` other than the privacy dialog itself; the identity comparison `latest == dialog` catches the stale-dialog case described above. The reminder must contain the checkbox. Accepting the reminder must start an activity with a component.

None of these checks loosens anything. Each replaces a crash that already happens in the same situation with a named failure.

The camera link is different. `connect` prints "Camera link up: false" today and the walk goes on, and the live view line simply omits its suffix when nothing streams. I keep that tolerance, because the screens are still worth capturing without a link. I only make `connect` return the state it prints, so the walk can put the same "Camera link up: …" line into the report. The method's doc comment gains a sentence saying what it returns. The class comment is updated to mention the reminder screenshot, the text record, and the named stop. Otherwise it would be false about what the command produces.

Under the new lines, the first example ends with a failure reading "The launch screen shows no privacy dialog to accept". The finally block has closed the stand-in and written `target/screens/start.txt` containing the "[start]" step with its screen and screenshot lines. In a run where the stale privacy dialog is all that is left after the splash, the failure reads "No terms reminder shows after the privacy dialog and the splash". In a full run the console shows the start screen and dialog, the link state, and the reminder's screen and dialog with its screenshot at `target/screens/reminder.png`. It then shows the live view lines as before, followed by "Report: target/screens/start.txt".

The reminder is recorded before its box is ticked, so the screenshot shows what the user is asked to do. `record` draws it over the activity that is current at that moment, the same one whose started intent is read afterwards. When checking a run by hand, the report should hold four steps in order: start, the link line, reminder and liveview. Breaking any one expectation, for example by declining storage, should leave a report that ends at the last step that did come.

@@ -16,6 +16,7 @@
 
 import com.medion.panorama360.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +48,10 @@
  * The README's start command (not part of the test run): Robolectric creates the manifest's
  * Application, then the launcher activity is started as the home screen would start it. It saves
  * what the screen shows to target/screens/start.png and prints it; then, with the stand-in camera's
- * link up, it accepts the launch screen's dialogs and does the same for the live view it leads to
- * (target/screens/liveview.png).
+ * link up, it accepts the launch screen's dialogs, does the same for the terms reminder
+ * (target/screens/reminder.png) and for the live view it leads to (target/screens/liveview.png).
+ * All it prints is also written to target/screens/start.txt, and a step of the launch flow that
+ * does not come stops the command with that step named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,33 +68,61 @@
         StandInCamera standIn = new StandInCamera(0);
         app.getSharedPreferences("camera_link", 0).edit().putInt("port", standIn.getPort()).commit();
         System.out.println("Camera: " + StandInCamera.NAME + " on port " + standIn.getPort());
-
+        List<String> report = new ArrayList<>();
+        try {
+            walk(app, standIn, report);
+        } finally {
+            // The stand-in is closed and the report written even when a step of the walk fails.
+            standIn.close();
+            System.out.println("Report: " + write(report, "start"));
+        }
+    }
+
+    /**
+     * The walk from the launcher activity to the live view. A step that does not come as the launch
+     * flow leads to stops the walk with that step named, rather than with a cast or null failure.
+     */
+    private static void walk(Application app, StandInCamera standIn, List<String> report) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            Assert.fail("The manifest names no launcher activity for " + app.getPackageName());
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
         ShadowLooper.idleMainLooper();
 
-        System.out.println("Screen: " + screen.getName() + " " + texts(activity.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
-        }
-        System.out.println("Screenshot: " + shot(activity, dialog, "start"));
+        record(report, activity, dialog, "start", "");
 
         // The camera was paired before: its link comes up as the pair and connection screens bring it up.
-        connect(standIn.getPort());
+        report.add("Camera link up: " + connect(standIn.getPort()));
         // Accepting the privacy dialog, the splash and the terms reminder (its box ticked) ask for
         // live view (ActivityMessage 8192), which MessageManager starts.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            Assert.fail("The launch screen shows no privacy dialog to accept");
+        }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) reminder.findViewById(R.id.my_checkbox)).setChecked(true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == dialog || !(latest instanceof AlertDialog) || !latest.isShowing()) {
+            Assert.fail("No terms reminder shows after the privacy dialog and the splash");
+        }
+        AlertDialog reminder = (AlertDialog) latest;
+        record(report, activity, reminder, "reminder", "");
+        CheckBox box = (CheckBox) reminder.findViewById(R.id.my_checkbox);
+        if (box == null) {
+            Assert.fail("The terms reminder has no box to tick");
+        }
+        box.setChecked(true);
         reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            Assert.fail("Accepting the terms reminder starts no live view activity");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> liveView = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         activity = Robolectric.buildActivity(liveView, next).setup().get();
@@ -100,17 +132,14 @@
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        System.out.println("Screen: " + liveView.getName() + " " + texts(activity.getWindow().getDecorView())
-                + (standIn.isStreaming() ? " (camera connected, live view on)" : ""));
-        System.out.println("Screenshot: " + shot(activity, null, "liveview"));
-        standIn.close();
+        record(report, activity, null, "liveview", standIn.isStreaming() ? " (camera connected, live view on)" : "");
     }
 
     /**
      * BLE init, scan and connect to the stand-in camera, as the pair and connection screens send
-     * them; the connection manager then brings up Wi-Fi Direct.
+     * them; the connection manager then brings up Wi-Fi Direct. It returns whether the link came up.
      */
-    private static void connect(int port) throws InterruptedException {
+    private static boolean connect(int port) throws InterruptedException {
         AbilityInterface ability = AbilityInterface.getInstance();
         BleDevice device = new BleDevice();
         device.address = StandInCamera.ADDRESS;
@@ -126,7 +155,40 @@
         for (int i = 0; i < 50 && !ability.isWifiOrWfdConnected(); i++) {
             Thread.sleep(100);
         }
-        System.out.println("Camera link up: " + ability.isWifiOrWfdConnected());
+        boolean up = ability.isWifiOrWfdConnected();
+        System.out.println("Camera link up: " + up);
+        return up;
+    }
+
+    /**
+     * Prints what the screen shows, and the dialog over it if one is showing, saves the screenshot
+     * as target/screens/<name>.png and notes the same lines in the report under the step's name.
+     */
+    private static void record(List<String> report, Activity activity, Dialog dialog, String name, String note)
+            throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView()) + note);
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("Dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        lines.add("Screenshot: " + shot(activity, dialog, name));
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        report.add("[" + name + "]");
+        report.addAll(lines);
+    }
+
+    /** Writes the report of the walk into target/screens/<name>.txt. */
+    private static String write(List<String> report, String name) throws Exception {
+        File file = new File("target/screens/" + name + ".txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : report) {
+                out.println(line);
+            }
+        }
+        return file.getPath();
     }
 
     /** The texts shown on screen, in view order. */
